A sub-order keeps its parent order id as a String, while the parent order and several sibling records carry that id as a Long. Today every caller converts by hand. Some use toString, which throws on a null id, and some use String.valueOf, which stores the text "null". Nothing in the class can read the id back as a number or tell whether a sub-order belongs to a given parent order. I want the sub-order to accept, read and match its parent order id in Long form, with null and malformed values handled the same way everywhere.

The class is a plain row bean for a sub-order. Its orderId field is a String, and the comment on that field already admits the awkward part: other classes in the package hold orderId as a Long, so matching across them needs a conversion. Nothing in the class performs that conversion. Each call site has to invent its own, and the call sites do not agree.

In the pay-deal divide flow the parent id goes in as orderInfo.getOrderId().toString(). In the Yee pay flow it goes in as String.valueOf(reqBo.getOrderId()). These two differ in exactly the case that matters. If the Long is null, the first throws a NullPointerException. The second calls String.valueOf(Object) and stores the four-character text "null" as the order id, which then goes into a query as a literal value. Neither result is what a caller wants. The mismatch exists only because the bean leaves the conversion to its users, so the bean is the right place to settle it.

What I want is one way into the bean from a Long, one way back out to a Long, and one way to ask whether the sub-order belongs to a given parent order. A convenience constructor for the common case of starting a sub-order under a known parent also fits, since the pay-deal divide flow builds a fresh PSubOrderPO and fills subOrderId and orderId together.

The obvious shortcut is an overloaded setOrderId(Long) next to the existing setOrderId(String). I am not taking it. This class is read and written by a mapper, and persistence frameworks that resolve properties by reflection can trip over two setters with the same property name and different parameter types. Depending on the version, that either fails at startup or is resolved by guessing from the getter. Changing the field to a Long is also off the table, because it would change the stored column mapping and break the existing String-based callers. So the new methods get distinct names: setOrderIdFromLong for writing, parseOrderId for reading and belongsToOrder for matching.

I also avoid a getter-shaped name such as getOrderIdAsLong. A bean like this is probably serialised somewhere as JSON or logged through reflective tools. A new getXxx would add a property to that output, and worse, it could throw during serialisation when orderId holds non-numeric text. Keeping the reader as parseOrderId means the bean's visible property set stays exactly as it is. The same reasoning covers belongsToOrder. setOrderIdFromLong does look like a write-only property to reflective tools, but nothing reads through it, and deserialisers only call it when a matching key is present.

The conversion itself lives in two private static helpers near the end of the class. toOrderIdString maps a null Long to null and anything else to Long.toString. That is the single rule for writing, and both the new constructor and setOrderIdFromLong use it. parseOrderIdOrNull trims the stored text and returns null for a null, empty or blank value. It uses Long.valueOf for everything else and returns null if that throws NumberFormatException. Putting both directions in one place means the constructor, the setter, the reader and the matcher cannot drift apart.

parseOrderId is stricter than the helper. It distinguishes "there is no order id", which returns null, from "there is an order id but it is not a number", which throws IllegalStateException with the offending text in single quotes. A caller that needs the numeric id to query the parent order should hear about a corrupted value, not quietly get null and treat the sub-order as orphaned. The distinction is drawn by checking whether the helper returned null while orderId was non-null and non-blank after trimming.

belongsToOrder is deliberately lenient. It returns false when the argument is null, when orderId is null or blank, or when orderId does not parse. Otherwise it compares the two values as longs. This suits its use as a filter: a sub-order with a broken order id simply does not belong to any parent, and a loop over sub-orders should not blow up on one bad row. Comparing longValue() rather than using == on two Long objects avoids the boxed-identity trap above the small-value cache.

Two examples show the difference. Suppose the parent order id is the Long 42 and the stored orderId is "0042", which can happen if the column was filled by hand or by another system. The current code can only match by String equality, and "42".equals("0042") is false. belongsToOrder(42L) parses "0042" to 42 and returns true. Now suppose reqBo.getOrderId() is null. String.valueOf stores "null" today. new PSubOrderPO(subId, null) or setOrderIdFromLong(null) leaves orderId as null, and parseOrderId then returns null instead of throwing on the text "null".

For the constructors, I add an explicit public no-argument constructor alongside the new two-argument one. Once any constructor is declared, Java no longer supplies the default one. Every existing new PSubOrderPO() in the pay flows, and the reflective instantiation the mapper probably relies on, depend on it. The two-argument constructor sets subOrderId directly and routes the Long through toOrderIdString. It deliberately touches no other field, so status, amounts and times stay null exactly as they would after the no-argument constructor.

Nothing about the existing surface changes. getOrderId and setOrderId(String) keep their signatures and behaviour, the field list and serialVersionUID are untouched, and toString still prints the same eleven fields in the same order. The serialised form is therefore unchanged. The existing call sites compile as they are and can move to the new methods at their own pace.

Two comments need mending. The class header should say that the parent order id can be supplied, read and matched in Long form. The orderId field comment currently says matching needs a conversion. That remains true of the raw field, but it should now point readers to the bean's own conversion instead of leaving them to write one.

Tests should cover a few cases. setOrderIdFromLong(null) must leave getOrderId() null, not "null". parseOrderId must return 42 for " 42 ", return null for null and for "   ", and throw IllegalStateException for "abc" and for "null". belongsToOrder must return true for "0042" against 42L and false for a null argument, a null orderId and "abc". The two-argument constructor must leave every field other than subOrderId and orderId null. A round trip through setOrderIdFromLong(Long.MAX_VALUE) and parseOrderId must give the same value back.

@@ -2,6 +2,8 @@
  * Holds one sub-order row as a mutable bean. It carries its own identifiers, its parent order
  * reference, a merchant and goods name, an amount, a notification transaction id, a divide flag, a
  * status and create/update times. Setters store values unchanged, and every field is nullable.
+ * The parent order reference is stored as a String but can also be supplied, read back and
+ * matched in the Long form used by the parent order; a null Long always maps to a null reference.
  * toString lists all eleven fields.
  */
 package com.zenronix.payment.pay.dao.po;
@@ -24,7 +26,8 @@
     private String subOrderId;
     /**
      * A String here, while several other classes in this package hold orderId as a Long. Matching
-     * across them needs a conversion.
+     * across them needs a conversion; setOrderIdFromLong, parseOrderId and belongsToOrder do it
+     * with one rule so callers do not convert by hand.
      */
     private String orderId;
     private String merchantId;
@@ -47,6 +50,18 @@
     private Date createTime;
     private Date updateTime;
 
+    public PSubOrderPO() {
+    }
+
+    /**
+     * Starts a sub-order under the given parent order. The Long parent order id is stored in its
+     * decimal String form, and a null parent order id leaves orderId null. No other field is set.
+     */
+    public PSubOrderPO(String subOrderId, Long orderId) {
+        this.subOrderId = subOrderId;
+        this.orderId = toOrderIdString(orderId);
+    }
+
     public Long getId() {
         return id;
     }
@@ -69,6 +84,41 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Stores the parent order id given as a Long. Unlike String.valueOf, a null id leaves orderId
+     * null instead of the text "null".
+     */
+    public void setOrderIdFromLong(Long orderId) {
+        this.orderId = toOrderIdString(orderId);
+    }
+
+    /**
+     * Reads orderId as the Long used by the parent order. Surrounding whitespace is ignored.
+     *
+     * @return the parsed id, or null when orderId is null or blank
+     * @throws IllegalStateException when orderId holds text that is not a decimal Long
+     */
+    public Long parseOrderId() {
+        Long parsed = parseOrderIdOrNull(orderId);
+        if (parsed == null && orderId != null && orderId.trim().length() > 0) {
+            throw new IllegalStateException("orderId is not a numeric order id: '" + orderId + "'");
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether this sub-order belongs to the parent order with the given Long id. The ids are
+     * compared as numbers, so "0042" matches 42. A null on either side, or an orderId that is not
+     * a number, gives false.
+     */
+    public boolean belongsToOrder(Long parentOrderId) {
+        if (parentOrderId == null) {
+            return false;
+        }
+        Long own = parseOrderIdOrNull(orderId);
+        return own != null && own.longValue() == parentOrderId.longValue();
     }
 
     public String getMerchantId() {
@@ -135,6 +185,25 @@
         // Stores the caller's Date reference directly. Later changes to that Date show through
         // getUpdateTime.
         this.updateTime = updateTime;
+    }
+
+    private static String toOrderIdString(Long orderId) {
+        return orderId == null ? null : orderId.toString();
+    }
+
+    private static Long parseOrderIdOrNull(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        String trimmed = orderId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
